Confirming a withdrawal with an amount of 0 is not treated as an amount error up front. The user is taken on to the withdrawal password check, and if the minimum is zero the withdrawal dialog opens for nothing. An amount that is not a number above zero, including text that is not a number, should get the usual amount error before the password is considered.

The submit path, which the confirm button reaches with action 2, has two amount branches before the password flag, and both are meant to mark the field by changing the llDepositBg background and showing tvMoneyError. The second asks EditTextUtils.isEmpty about etInputMoney, which is the question the branch above it has just answered, so it can never catch anything new. Any entry that is not empty falls into the final else, whatever its value. According to the class comment, that is where the password flag is looked at, followed by the comparisons with balance, minimum and maximum, each multiplied by the exchange rate.

Those comparisons only refuse zero when the scaled minimum is above zero. Take an entry of "0" with a balance of 10, a rate of 15000 and a minimum of 0: zero is not above 150000, not below 0 and not above any ordinary maximum, so the type 1 TradeDialog opens for a withdrawal of nothing. Whether the server ever sends a zero minimum still has to be checked, but the screen should not depend on it. Even with a higher minimum, a user without a withdrawal password who types "0" probably gets sent off to set one up before learning that the amount is useless.

I want the redundant second branch to ask the question that is actually missing: is this a number above zero? It already sits in the right position and already shows the right error, so only its condition has to change. Tightening the minimum comparison instead would close the zero-minimum hole, but it would still run after the password flag, so the detour would remain. A small private helper, isPositiveAmount, keeps the parsing out of the chain of conditions. It uses BigDecimal and signum, so "0", "0.00" and "-5" are all refused, and it returns false on NumberFormatException so that a lone "." is refused as well.

With the new condition, "0" is marked as an amount error at once, with or without a password set, and no dialog opens. "." is marked today only by the catch further down, once the password flag has been passed; now it is marked before that flag matters. An entry of "150000" is positive, so it carries on to the password flag and the limits as it does now. One side effect is that a zero or negative entry no longer reaches the balance comparison, so it gets the field error even if the balance itself were negative. Two comments need to follow: the class comment's list of checks, and the one in the catch, since by then only a rate or limit can fail to parse.

A test should pin down "0", "0.00", "-5" and "." with the password flag both set and unset, expecting tvMoneyError to be visible and neither the password screen nor the dialog to open. It should include a zero minimum, because that is the case that gets all the way through today. A small positive entry such as "0.01" with a zero minimum should still go through, so that the new check does not turn into a hidden minimum of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdrawal screen of a WithdrawIdrFragment, choosing a branch by the
  * action number fixed at construction. The submit path checks, in order, for loaded withdrawInfo,
- * a chosen bank, a non-empty amount and the withdrawal password flag. It then compares the amount
+ * a chosen bank, a non-empty amount that is a number above zero, and the withdrawal password
+ * flag. It then compares the amount
  * with balance, minimum and maximum, each multiplied by the exchange rate, and only opens the
  * shared type 1 TradeDialog when all checks pass.
  */
@@ -63,7 +64,10 @@
                             // tvMoneyError; each amount error below uses the same pair.
                             frag.binding.llDepositBg.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1c4268_r12);
                             frag.binding.tvMoneyError.setVisibility(View.VISIBLE);
-                        } else if (EditTextUtils.isEmpty(frag.binding.etInputMoney)) {
+                        } else if (!isPositiveAmount(frag.binding.etInputMoney.getText().toString().trim())) {
+                            // Zero, a negative number or text that is no number can never be
+                            // withdrawn, so it is refused before the password flag is read and
+                            // does not depend on the minimum being above zero.
                             frag.binding.llDepositBg.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1c4268_r12);
                             frag.binding.tvMoneyError.setVisibility(View.VISIBLE);
                         } else {
@@ -103,7 +107,8 @@
                                         break action2;
                                     }
                                 } catch (Exception ignored) {
-                                    // An amount, rate or limit that fails to parse is marked like one out of range.
+                                    // The amount has already parsed by now. A rate or limit that
+                                    // fails to parse marks the amount like one out of range.
                                     frag.binding.llDepositBg.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1c4268_r12);
                                     frag.binding.tvMoneyError.setVisibility(View.VISIBLE);
                                     break action2;
@@ -121,4 +126,14 @@
                 break;
         }
     }
+
+    // True only for text that parses as a number above zero.
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException ignored) {
+            // Text such as a lone decimal point is no amount at all.
+            return false;
+        }
+    }
 }
